Values the table receives from stored configuration are never checked against each model's minimum and maximum. Only a value the user types into the spinner is validated, and only for the row being edited. As a result, a configuration that arrives out of range shows up in the table and is saved unchanged, with saveValues reporting success. Saving should check every model's configured value while the table is enabled. Any value outside its row's range should be reset to that row's default, and all offending models should be reported together in one dialog. The save should then report failure.

Today saveValues does two things. It stops the spinner column's editor so that a half-typed value goes through IntSpinnerEditor.stopCellEditing, and then it returns allValuesOk. That flag is written only by the editor, once per checked edit. The check inside the editor depends on the spinner, which gets its limits from the row being edited when editing starts. Nothing else in the table compares a configured value with its row's Minimum and Maximum columns.

This leaves a real gap. setCurrentPerModelValues stores the caller's map as it is, and handleMissingModels only fills models that are absent or mapped to null. A value that is present is kept even if it lies outside its row's range. The settings pane builds the map from its stored settings, hands it to the table, and later calls saveValues before it reads the map back. So an out-of-range value loaded from configuration, or one left there by code that filled the map, reaches saveValues untouched.

Here is an example under the present lines. Take entries {"A",5,1,10} and a map {A=20}. The Configured column shows 20. If the user never touches that row, saveValues stops an editor that has no table reference, returns true, and the caller gets A=20 back. The same thing happens if the user edits some other row correctly, because allValuesOk only describes the last checked edit.

I want saveValues to look at every row, not just the last one edited. After stopping the editor it should walk perModelEntries and read each model's value from currentPerModelValues. It compares that value with element 2 (minimum) and element 3 (maximum) of the entry, the same elements the table shows in columns 1 and 2. A value below the minimum or above the maximum is reset to element 1, the row's default. This is the same recovery the editor already uses when it writes the Default column back into the cell. The model's name and a short range tip go into a message. After the walk, one error dialog lists every offending model and saveValues returns false. If nothing is out of range it returns allValuesOk, exactly as today.

With the new lines, the same example gives a single dialog reading "The value configured for model A is outside the range 1 to 10". That assumes the built-in patterns and no property name. The map then holds A=5 and saveValues returns false. With map {A=7}, no dialog appears and the result is whatever allValuesOk holds. That is true if nothing was edited, so callers with valid data see no difference.

I do not want to reuse IntSpinner.containValidValue for this. It checks the spinner's current state, so using it would mean loading every row into the editor's spinner one by one and disturbing an edit that may just have finished. It also produces its own tip text, which I would be repeating row by row. A direct integer comparison against the entry's bounds is simpler and matches what the spinner's limits are built from.

I also do not want the check inside setCurrentPerModelValues. That method is called while the pane is being built, and a dialog at that moment would appear before the user has done anything. It would also fail to catch values written into the map later. Checking at save time keeps the decision where the caller already asks whether the values are acceptable.

The check runs only while the table is enabled. The editor already avoids showing a dialog when the table is disabled. The pane probably disables this table when the feature it configures is switched off. If saveValues returned false in that state, the user would be blocked from saving a setting they turned off, with no visible reason. So a disabled table skips the whole-table check and returns allValuesOk as before. The check is also skipped when perModelEntries or currentPerModelValues is null, since there is nothing to compare. Without a map, the configured column falls back to the default anyway.

For the message I add a new pattern, rangeTipMsg, with the built-in text "is outside the range {0} to {1}". It is loaded from the bundle key GenericTemplatePerModelTable.msg.rangeTipMsg in the same way as the other messages, and a missing key leaves the default. The tip goes into genInvalidValMsg or invalidValMsg just like the editor's tip, so both messages read alike. To keep the two in step, I move the choice between the patterns (invalidValMsg when propName is set, genInvalidValMsg otherwise) into one private static helper. The editor then calls that helper instead of carrying its own if/else. The editor's output stays the same.

The bounds are passed to MessageFormat as strings. A plain Integer argument would be formatted with grouping separators, turning 1000 into "1,000" in some locales, while the table shows the raw number. Messages for several models are joined with line breaks into one string. UtilDialog.error probably renders those as separate lines, and one dialog is kinder than one per row when a whole stored configuration is off.

Each reset has to repaint its row. After putting the default into the map, I call fireTableCellUpdated on the table model with the loop index and column 4. The loop index is a model row index because it indexes perModelEntries directly, and the sorter maps it to the correct view row. That works even when the table is sorted by something other than model name.

There are a few edge cases. A row whose minimum or maximum is null cannot be checked and is skipped instead of throwing on unboxing. A model mapped to null is also skipped, because handleMissingModels fills such gaps and the comparison would otherwise fail. The default itself is not checked, so a row whose default lies outside its own range would be reset to an equally bad value. That is a data problem the editor has too, and I leave it alone. The range check runs even if the last edit failed, so every bad value is reset in a single save and not only on the next one.

Two comments need updating to stay true. The class header currently says saveValues returns allValuesOk. The comment on allValuesOk says saveValues reports true whenever nothing was edited, which no longer holds when a loaded value is out of range. The editor comment that gives the "timeout"/"M1" example still applies and moves next to the helper call.

A test should pin down several cases. With an enabled table, entries {"A",5,1,10} and {"B",3,1,10}, and map {A=20, B=0}, saveValues returns false, the map becomes {A=5, B=3}, and one dialog names both models. With map {A=7, B=3}, it returns true with no dialog. With the same bad map on a disabled table, it returns true and leaves the map unchanged. A boundary case, A=1 and A=10, must pass, because both bounds are inclusive. A second saveValues call right after a failing one, with no edits in between, should return true.

@@ -5,7 +5,9 @@
  * the fixed columns from those rows and reads column 4 from a map keyed by model name, which
  * setCurrentPerModelValues supplies and fills with defaults for models it lacks.
  * IntSpinnerEditor.stopCellEditing checks the spinner value, reports an invalid one in a dialog,
- * resets it to the default and records the outcome in allValuesOk, which saveValues returns.
+ * resets it to the default and records the outcome in allValuesOk. saveValues combines that flag
+ * with a check of every row, made while the table is enabled, that resets each configured value
+ * outside its row's minimum and maximum to the default and reports all of them in one dialog.
  * Column titles and messages are static and are set once in the static initializer, before any
  * table is built.
  */
@@ -89,6 +91,12 @@
 
     private static String invalidValMsg;
 
+    /**
+     * MessageFormat pattern for the tip used when a configured value lies outside its row's range;
+     * it takes {minimum, maximum} and is inserted as the tip of genInvalidValMsg or invalidValMsg.
+     */
+    private static String rangeTipMsg;
+
     // Property name used in the invalid value message
     private static String propName = "";
 
@@ -108,7 +116,7 @@
 
     /**
      * Holds the outcome of the most recent checked spinner edit; it starts true, so saveValues
-     * reports true when nothing was edited.
+     * reports true when nothing was edited and every configured value lies in its row's range.
      */
     private boolean allValuesOk = true;
 
@@ -196,7 +204,11 @@
         // differ.
         getColumn(tableModel.getColumnName(4)).getCellEditor()
                 .stopCellEditing();
-        return this.allValuesOk;
+        // Every row is checked, not only the one edited last, because values supplied by
+        // setCurrentPerModelValues never pass through the editor. The check runs even when the
+        // last edit failed, so all out-of-range values are reset in one save.
+        boolean rangesOk = checkAllValues();
+        return this.allValuesOk && rangesOk;
     }
 
     // *****************************************************
@@ -318,12 +330,82 @@
     }
 
     /**
+     * Checks the configured value of every model against its row's minimum and maximum while the
+     * table is enabled. Each value outside the range is reset to the row's default, all offending
+     * models are reported in one dialog, and false is returned; true means every value lies in its
+     * range or the table is disabled.
+     */
+    private boolean checkAllValues()
+    {
+        // No dialog is shown while the table is disabled, as in the editor, so nothing is checked.
+        if (!isEnabled() || perModelEntries == null
+                || currentPerModelValues == null)
+        {
+            return true;
+        }
+
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < perModelEntries.length; i++)
+        {
+            Object[] entry = perModelEntries[i];
+            Integer value = currentPerModelValues.get(entry[0]);
+            Integer min = (Integer) entry[2];
+            Integer max = (Integer) entry[3];
+            // Rows without bounds cannot be checked; missing values are filled by
+            // handleMissingModels.
+            if (value == null || min == null || max == null)
+            {
+                continue;
+            }
+            // Both bounds are inclusive. Example: entry {"A",5,1,10} with A=20 is reset to 5.
+            if (value.intValue() < min.intValue()
+                    || value.intValue() > max.intValue())
+            {
+                // The bounds are passed as text so that MessageFormat adds no grouping separators.
+                String tip = MessageFormat.format(rangeTipMsg,
+                        String.valueOf(min), String.valueOf(max));
+                if (messages.length() > 0)
+                {
+                    messages.append('\n');
+                }
+                messages.append(formatInvalidValMsg((String) entry[0], tip));
+                currentPerModelValues.put((String) entry[0],
+                        (Integer) entry[1]);
+                // i is a model row index, so the sorter maps it to the right view row.
+                tableModel.fireTableCellUpdated(i, 4);
+            }
+        }
+
+        if (messages.length() == 0)
+        {
+            return true;
+        }
+        UtilDialog.error(null, messages.toString(),
+                ConfigConst.GENERIC_DIALOG_TITLE);
+        return false;
+    }
+
+    /**
+     * Builds the invalid-value message for one model, using invalidValMsg when a property name is
+     * set and genInvalidValMsg otherwise.
+     */
+    private static String formatInvalidValMsg(String model, String tip)
+    {
+        if (propName != null && !propName.isEmpty())
+        {
+            return MessageFormat.format(invalidValMsg, propName, model, tip);
+        }
+        return MessageFormat.format(genInvalidValMsg, model, tip);
+    }
+
+    /**
      * Built-in texts used when the resource bundle lacks a key or cannot be loaded.
      */
     private static void resourceDefaults()
     {
         genInvalidValMsg = "The value configured for model {0} {1}";
         invalidValMsg = "The {0} configured for model {1} {2}";
+        rangeTipMsg = "is outside the range {0} to {1}";
         strColModel = "Model";
         strColMin = "Minimum";
         strColMax = "Maximum";
@@ -353,6 +435,12 @@
                     "GenericTemplatePerModelTable.msg.invalidValMsg");
             if (tmp != null)
                 invalidValMsg = tmp;
+
+            tmp = null;
+            tmp = LocalizeUtils.getResStr(res,
+                    "GenericTemplatePerModelTable.msg.rangeTipMsg");
+            if (tmp != null)
+                rangeTipMsg = tmp;
 
             // Localizer Column names
             tmp = null;
@@ -745,19 +833,9 @@
                 String tip = spinner.containValidValue();
                 if (tip != null)
                 {
-                    String message = null;
                     // Example: propName "timeout" and model "M1", with the built-in pattern, give
                     // "The timeout configured for model M1 " followed by the tip.
-                    if (propName != null && !propName.isEmpty())
-                    {
-                        message = MessageFormat.format(invalidValMsg, propName,
-                                moduleName, tip);
-                    }
-                    else
-                    {
-                        message = MessageFormat.format(genInvalidValMsg,
-                                moduleName, tip);
-                    }
+                    String message = formatInvalidValMsg(moduleName, tip);
                     // No dialog appears while the table is disabled, as when setEnabled(false)
                     // stops the edit, but the value is still reset.
                     if (tbl.isEnabled())
